The work tabs on the home workbench (fetal monitor, VIP and online consults) always start on the first tab whenever the home screen's view is built again. A doctor who was working through the online consults and comes back to the workbench loses that place and has to switch tabs by hand. Because the VIP tab is optional, a restore by position alone could also land on a different consult type than the one the doctor left. The workbench should reopen the consult type that was last shown, and fall back to the first tab when that type is no longer offered.

Today `initWorkTabs()` builds the tab list fresh on every `initData()` call. It adds the fetal monitor fragment and, when `getDiagnosisConsultSwitch()` is 1, the VIP fragment. The online consult fragment always comes last. The list is handed to a new adapter, and `slidingTabLayout.setViewPager(viewPager)` is called without any current item being set. So every time the view is created, the pager starts on position 0, which is the fetal monitor tab. Nothing records which tab was showing when the view went away. `onDestroyView()` only stops the banner loop, and there is no `onSaveInstanceState` override.

The fragment instance is created once by the main activity. If the host rebuilds the view while keeping that instance, which is probably what happens when the doctor moves between the bottom sections, no saved bundle is involved at all, and the selection is simply lost. When the whole fragment is recreated from saved state, the pager may restore its own position through view state. That restore works by index, though, and the comment in `initWorkTabs()` already notes that adding the VIP tab moves the online tab from page 1 to page 2. An index saved under one switch value points at the wrong consult under the other.

So I want to remember the selection by its title and not by its position. The titles are already collected in the `titles` list that feeds `getPageTitle`, and each title names one consult type. I keep that list in a field called `workTitles` so that the current item can be turned back into a title later. I also add a `selectedWorkTitle` field that holds the last known title. A field survives a view rebuild on the same instance. For full recreation, the same value goes into the outgoing bundle under a private key, and `initData()` reads it back before `initWorkTabs()` runs. I use `getString(key, selectedWorkTitle)` for that read, so a bundle without the key leaves the field alone.

A small helper, `rememberSelectedWorkTab()`, reads `viewPager.getCurrentItem()` and stores the matching title, but only when both the pager and the title list exist and the index is within the list. It runs from `onDestroyView()` before `super`, while the pager still holds its state. It also runs from `onSaveInstanceState`, which may be called while the view is alive, so the saved value is always the latest one. If the view is already gone when saving happens, the helper finds the pager position from the last view and writes the same title again, or it leaves the field as it was.

I considered listening to page changes and updating the field on every swipe. That would add a listener for a value that only matters at two moments, when the view is destroyed and when state is saved, so I read the pager at those moments instead.

On restore, `initWorkTabs()` looks up `titles.indexOf(selectedWorkTitle)` and calls `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already the default. A value of -1 means either no title was remembered or the remembered type is no longer in the list. The second case happens when VIP was selected and the switch has since turned off, and the pager then stays on the first tab, which is the fallback the task asks for. I set the current item before `slidingTabLayout.setViewPager(viewPager)`. The tab strip very likely reads the pager's current item when it is attached, so the highlighted tab and the shown page start out in agreement, and no jump is visible. Passing `false` for smooth scrolling avoids an animation across the tabs on a fresh view.

Two examples. With the VIP switch on, the titles are 胎监咨询, VIP咨询 and 图文咨询. The doctor is on 图文咨询 at position 2, and the view is rebuilt. Today the pager opens at position 0. With the new lines, `selectedWorkTitle` is 图文咨询, `indexOf` gives 2, and the pager opens there. If the switch has turned off by the next build, the same title gives index 1, which is still the online consult. A remembered VIP咨询 under the switch-off list gives -1, and the pager stays on 胎监咨询.

Some things stay as they are. `refresh()` still reaches every tab fragment through its fields. The offscreen limit still covers all tabs. `tvEmptyWork` visibility still depends only on whether the fragment list is empty. The public surface that the view binding and the presenter rely on keeps its names. The file header comment says only that the tab fragments are kept for refresh, so I extend it to mention the remembered tab.

A test should check the three cases above: a rebuilt view with the same switch value lands on the same title, a changed switch value still lands on the same consult type at its new position, and a remembered type that has disappeared falls back to the first tab. A fourth case should check that a recreated fragment restores from the bundle key when the field starts out null.

@@ -3,7 +3,8 @@
  * the work tabs, then requests the IM token. Home data is fetched on every resume and on pull to
  * refresh, and showHomeData() fills the doctor card, the entries, the pending badge and the
  * banners. The banners field links the banner view's click index back to its bean. The three tab
- * fragments are kept so that refresh() can reload each one.
+ * fragments are kept so that refresh() can reload each one. The title of the selected work tab
+ * is remembered across view recreation and saved state, so the same consult type reopens.
  */
 package com.nornevan.perinataldoctor.ui.console;
 
@@ -115,6 +116,16 @@
      * bean.
      */
     private List<HomeDataBean.BusinessBannersBean> banners;
+    /**
+     * The title of the work tab last shown. It is kept by title, not position, because the VIP
+     * tab is optional and shifts the positions of the tabs after it.
+     */
+    private String selectedWorkTitle;
+    /**
+     * The titles of the current work tabs, used to map the pager position back to a title.
+     */
+    private List<String> workTitles;
+    private static final String KEY_SELECTED_WORK_TITLE = "console_selected_work_title";
 
     @Override
     public int getLayoutId() {
@@ -135,6 +146,11 @@
         initSwitches();
         initBanner();
         initUtil();
+        // A saved title wins over the one kept in the field, since it survived recreation of the
+        // whole fragment; a bundle without the key leaves the field as it is.
+        if (savedInstanceState != null) {
+            selectedWorkTitle = savedInstanceState.getString(KEY_SELECTED_WORK_TITLE, selectedWorkTitle);
+        }
         initWorkTabs();
         // The page has no paging, so only pull to refresh is enabled.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -157,7 +173,29 @@
         if (vpBanner != null) {
             vpBanner.stopLoop();
         }
+        // Keeps the selected tab for the next view of this same fragment instance.
+        rememberSelectedWorkTab();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedWorkTab();
+        outState.putString(KEY_SELECTED_WORK_TITLE, selectedWorkTitle);
+    }
+
+    /**
+     * Stores the title of the work tab the pager shows now; it keeps the old title when the
+     * pager or the titles are not there or the position is outside the titles.
+     */
+    private void rememberSelectedWorkTab() {
+        if (viewPager != null && workTitles != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < workTitles.size()) {
+                selectedWorkTitle = workTitles.get(current);
+            }
+        }
     }
 
     /**
@@ -311,6 +349,14 @@
         });
         // All tabs stay alive, so refresh() can reach each of them without their being reattached.
         viewPager.setOffscreenPageLimit(fragments.size());
+        workTitles = titles;
+        // Reopens the last shown consult by its title, so it is found at its new position when
+        // the VIP tab appears or disappears. A title no longer in the list leaves the first tab.
+        // The item is set before the tab strip is attached so both start on the same tab.
+        int restoredTab = selectedWorkTitle == null ? -1 : titles.indexOf(selectedWorkTitle);
+        if (restoredTab > 0) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
         slidingTabLayout.setViewPager(viewPager);
         tvEmptyWork.setVisibility(fragments.isEmpty() ? View.VISIBLE : View.GONE);
     }
